The archive accessor writes the build number, LENGTH and CONTENT_LENGTH triple in three separate places: the deprecated download, the rollback in sync, and setResult. Each copy has to agree on the long and int typing, so the write should live in one place.

The entity's size and build number are written as three properties: BUILD_NUMBER as a long, LENGTH as a long cast from the int length, and CONTENT_LENGTH as the int itself. setResult does exactly this from an IArchiveResult. The deprecated download method repeats the same five lines inline after its direct fetch instead of calling setResult. The rollback in sync writes the same three properties again from the saved oldbuildno and oldcontentlength. If the typing of LENGTH or CONTENT_LENGTH ever changes in one of these places, the entity would hold differently typed values depending on which path last touched it.

The rollback cannot call the existing setResult, because it has no IArchiveResult, only the two saved numbers. So I split setResult. A new private overload takes the build number and the int length and performs the three property writes. The existing setResult keeps its single getLength call and its getBuildNumber call, then delegates to the overload. That way its comment about one getLength feeding both length properties stays true. download calls setResult with its result and returns defArchive.getLength(), which replaces its inline copy. The rollback calls the overload with the old values and still restores CONTENTSTORE_ID on its own line, so the "four properties" comment above it stays accurate. I also replace download's stale comment about setting the build number and length in the entity with a shorter one.

Behaviour has to stay identical. Take a result with build number 13 and length 2048. Today download sets BUILD_NUMBER 13, LENGTH 2048L and CONTENT_LENGTH 2048, and returns 2048. After the refactor the same values come from setResult, and the return is still 2048. The only difference is that getLength is read twice on that path, which is a plain accessor on the result. For a sync rollback with old build number 12 and old content length 1024, the entity again ends with 12, 1024L and 1024, and the old content store ID is restored as before.

A test should pin down download's return value and the three properties on the live path. It should also check that an empty download result in sync leaves the previous build number and both length properties unchanged, with LENGTH still typed as a long.

@@ -298,19 +298,9 @@
             // Unlike the other fetch paths, this call writes the archive straight into the
             // caller's stream, without a DCAStreamListener.
             IArchiveResult defArchive = cbsBS.getDCArchive(compartmentName, dcVendor, dcName, bv, os);
-            // get build number and the length from the cbs result and set
-            // thoses
-            // in the diDCArchive entity
-
-            int length = defArchive.getLength();
-
-            // The build number and length from the server result replace the entity's values;
-            // LENGTH is stored as a long and CONTENT_LENGTH as an int, both from the same value.
-            long buildno = defArchive.getBuildNumber();
-            setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.BUILD_NUMBER, buildno);
-            setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.LENGTH, (long) length);
-            setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.CONTENT_LENGTH, length);
-            return length;
+            // The build number and length from the server result replace the entity's values.
+            setResult(diDCArchive, defArchive);
+            return defArchive.getLength();
         }
         catch (AuthorizationException e) {
             throw new DiAuthorizationException(TRACE, e);
@@ -562,9 +552,7 @@
                 // number 12 and new 13 leaves 12 on the entity.
                 if (dcArchiveEvent.getDownloadResult().size() == 0) {
                     // Nothing was downloaded: restore the previous values
-                    setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.BUILD_NUMBER, oldbuildno);
-                    setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.LENGTH, (long) oldcontentlength);
-                    setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.CONTENT_LENGTH, oldcontentlength);
+                    setResult(diDCArchive, oldbuildno, oldcontentlength);
                     setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.CONTENTSTORE_ID, oldContentStoreID);
                 }
 
@@ -589,6 +577,15 @@
     {
         int length = defArchive.getLength();
         long buildno = defArchive.getBuildNumber();
+        setResult(diDCArchive, buildno, length);
+    }
+
+    /**
+     * Writes the build number and the length into the entity; LENGTH is stored as a long and
+     * CONTENT_LENGTH as an int, both from the same value.
+     */
+    private void setResult(DiDCArchive diDCArchive, long buildno, int length)
+    {
         setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.BUILD_NUMBER, buildno);
         setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.LENGTH, (long) length);
         setProperty(diDCArchive, DiPropertyNameList.DiSDICPropertyName.CONTENT_LENGTH, length);
